When the protection info sheet cannot be set up, the failure says little about the cause. An unsuitable host activity ends in a bare cast error, and a row layout lacking one of its text views ends in a null pointer error without a message. Both should fail with an IllegalStateException that names the unsuitable host, or the layout and missing view id. Successful setup must stay unchanged.

Two setup steps here rest on assumptions that the code never states when they break. In `onViewCreated`, `activity as BaseDaggerActivity` is a plain cast. With the wrong host it throws a cast error that mentions two types but not that the sheet needs the host's `activityComponent()` for injection. In `InfoViewBinder.bind`, `textViewNumber!!` and `textViewHeader!!` turn a missing view into a null pointer error with no message, so only the line number hints at which id is absent.

For the host I use a safe cast with a `throw` on the null branch, which covers both a wrong type and a null `activity` in one expression. Skipping injection and carrying on is not an option, because `presenter.attachView(this)` follows shortly afterwards and would fail on an uninitialised `presenter`, further from the cause. Dismissing the sheet quietly would hide a programming mistake. Both callers, `OrderDetailsFragment` and `OrdersFragment`, create the sheet through `newInstance()`, and their host is probably already a `BaseDaggerActivity`, so they should notice nothing.

For the rows, making the fields `lateinit` would be the other obvious route, leaving ButterKnife to complain about a missing id. That changes how the fields are declared, though, and they are reachable from outside the class. I keep them nullable and check each one after binding. ButterKnife probably treats a nullable field as optional, which is why a null can get through at all. If it does reject a missing id itself, my check is simply never reached. The message gives the layout and the id by resource name. I leave the row number out, since the rows share one layout and the first of them would always be the one to fail.

Take a host of a plain activity class `DebugActivity`. At present the cast throws a `ClassCastException`; afterwards an `IllegalStateException` says the sheet needs a `BaseDaggerActivity` host to inject its presenter and gives the full name of `DebugActivity`. Now take a row view without `textViewHeader`, bound with number 1. At present the number text becomes "1" and then `textViewHeader!!` throws without a message. Afterwards the number is still set first, and the exception reads "Layout item_protection_info has no TextView with id textViewHeader". With both views present, the same two texts are set in the same order.

The exception type does change in both cases, so any code catching the old types would need checking, although catching them around fragment setup is unlikely. The resource names are looked up only when a field is null, so normal binding does no extra resource work. Tests should pin the exception type and the named id for each of the two missing views, the host class name for an unsuitable activity, and the unchanged texts of a complete row. The comment on `bind` describes forced reads, so it has to be reworded too.

@@ -41,7 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        (activity as BaseDaggerActivity).activityComponent().inject(this)
+        // The presenter comes from the host's component, so another kind of host cannot work.
+        val host = activity as? BaseDaggerActivity
+            ?: throw IllegalStateException(
+                "ProtectionInfoBottomSheetFragment needs a BaseDaggerActivity host to inject its " +
+                    "presenter, but the host is ${activity?.javaClass?.name}"
+            )
+        host.activityComponent().inject(this)
         // Kept for onDestroyView; since it is lateinit, onDestroyView running before this line
         // would throw.
         unbinder = ButterKnife.bind(this, view)
@@ -61,14 +67,24 @@
         @BindView(R.id.textViewHeader) @JvmField var textViewHeader: TextView? = null
 
         /**
-         * The fields stay null until ButterKnife binds them here, so the forced reads after it
-         * assume both ids exist in the row layout.
+         * The fields stay null until ButterKnife binds them here. A field that is still null
+         * afterwards means that its id is missing from the row layout, and requireBound reports it.
          */
         fun bind(view: View, number: Int, titleId: Int) {
             ButterKnife.bind(this, view)
-            textViewNumber!!.text = number.toString()
-            textViewHeader!!.setText(titleId)
+            requireBound(textViewNumber, view, R.id.textViewNumber).text = number.toString()
+            requireBound(textViewHeader, view, R.id.textViewHeader).setText(titleId)
         }
+
+        /**
+         * Returns the bound field, or throws IllegalStateException naming the layout and the id.
+         */
+        private fun requireBound(field: TextView?, row: View, viewId: Int): TextView =
+            checkNotNull(field) {
+                val layoutName = row.resources.getResourceEntryName(R.layout.item_protection_info)
+                val idName = row.resources.getResourceEntryName(viewId)
+                "Layout $layoutName has no TextView with id $idName"
+            }
     }
 
     override fun close() {
